When an ad provider fails to load, the manager marks it as failed, reports that the placements it backs did not fill, and then never asks it to load again. A placement whose waterfall failed because the device was briefly offline or the network had no fill stays unavailable for the rest of the session. Failed providers should retry on their own, waiting longer after each failure in a row so that an empty network is not hit in a tight loop. No retries should run while the app is in the background; they should resume when it comes back.

Today onAdFailedToLoad adds the provider to m_failedProviders. For every placement of the provider's kind whose waterfall contains the provider and now sits wholly in that set, it removes the placement from m_readyPlacements and reports FailedToFill followed by Unavailable. Then it returns. Nothing in that method asks the provider for another ad. A provider that failed has no ad to show, so as far as I can tell no later show or close will bring a reload either. A single transient failure therefore takes the placement out for good. onAdLoaded is the only way out of the failed set, and it is reached only through a new load.

Take a placement "level_end" whose waterfall is just the admob interstitial provider. Under the present lines, if its first load fails while the device is offline, the app gets onInterstitialFailedToFill("level_end", false) and onInterstitialUnavailable("level_end"), and then silence. Under the new lines the same failure reports the same two events and also schedules a reload five seconds later. If that load fails too, the two events are reported again and the next reload comes after ten seconds, then twenty, and so on. Once a load succeeds, onAdLoaded clears the backoff, updatePlacements reports onInterstitialReady("level_end"), and the placement is back.

The code itself suggests two other places for a retry. One is the network monitor: reload everything when connectivity returns. That only covers the offline case and says nothing about a network that is online but has no fill. It would also mean depending on a listener API of NetworkMonitor that this class does not use today. The other is a fixed-interval retry. That is simpler, but it keeps polling a network that has nothing to give at the same rate forever. An exponential backoff with a cap keeps the first retry quick for the common short outage and makes long outages cheap. So the delay is RELOAD_BASE_DELAY_MS, 5000 ms, doubled for each failure in a row after the first, and capped at RELOAD_MAX_DELAY_MS, 300000 ms. Failures one to six give 5, 10, 20, 40, 80 and 160 seconds. The seventh would be 320 seconds and is capped to 300.

To count failures in a row I keep a Map from AdProvider to Integer. onAdFailedToLoad increments the count at its start, before any reporting. onAdLoaded removes the entry next to the existing removal from m_failedProviders. The delay is computed from that count. The shift amount is bounded at 16 so that a very long run of failures cannot overflow the long. The cap is reached after six doublings, so the bound never changes a result. A missing entry is treated as one failure, which gives the base delay.

The scheduling runs on a Handler built on the main looper. It is created once with the singleton, so postDelayed and removeCallbacks always refer to the same queue. Each provider has at most one pending reload, held in a second Map from AdProvider to Runnable. scheduleReload first cancels any pending reload for that provider, so calling it twice never queues two loads. When the runnable fires, it removes itself from the map and loads only if the activity is not stopped and the provider is still in m_failedProviders. The load goes through m_activity, the same stored activity that the existing comments say initialization and reloads use. The Runnable is a lambda, like the ones already passed to runOnUiThread in this class.

Background behaviour is the second half of the task. onStop now sets m_isStopped and cancels every pending reload. onStart clears the flag after the workers have received onActivityStart, then schedules a reload for every provider still in m_failedProviders. The delay comes from its current failure count, so coming back to the app does not reset the backoff. I chose a flag that is true only between onStop and onStart, rather than one that is true only after onStart. That way retries still work in a host that never forwards onStart; the default false leaves them enabled.

One consequence is worth accepting openly. If onStart arrives while a reload is already pending, for example the first onStart after onCreate when a provider failed very early, that reload is replaced and its wait starts over. It is never doubled up. Iterating m_failedProviders inside onStart is safe because scheduleReload touches only the pending map and never the failed set.

The change that callers will notice is that FailedToFill and Unavailable can now arrive more than once for the same placement. Each retry that fails completes the "every provider failed" condition again, and the existing loop reports it again. The comment above that report already says Unavailable follows FailedToFill whether or not the placement was ready before, so repeated reports fit what the listener is promised. They also let the app see that attempts are still going on. I do not suppress them. Suppressing them would mean changing what a failure reports today, and the task does not ask for that.

A placement with waterfall {A, B} shows how the pieces fit. A fails: A's count becomes 1 and a reload is due in five seconds, but nothing is reported because B is not in the failed set. B fails: B's count becomes 1, FailedToFill and Unavailable are reported, and B's reload is due in five seconds. If A's retry succeeds, onAdLoaded takes A out of the failed set, clears its count and cancels nothing, since its runnable has already run. The placement is then reported ready, while B keeps retrying on its own schedule.

Thread-wise, the ad SDK callbacks that reach onAdLoaded and onAdFailedToLoad probably arrive on the main thread, like the rest of this class's state handling, which is unsynchronized. Posting to a main-looper Handler is fine from any thread. The new maps follow the same single-thread assumption as m_failedProviders and m_readyPlacements.

Comments that would turn false or incomplete need mending. The class header describes load results and waterfalls but says nothing of retries, so it gains a sentence about the backoff and the pause while stopped. The javadoc of onAdFailedToLoad gains a line saying the provider is loaded again later. The new fields get the same one-line javadoc style as the existing ones, and the comment on m_failedProviders stays true as written. The new imports are Handler, Looper and HashMap, in their sorted positions.

A test should pin down several points with a paused main looper. A failed load leads to exactly one new load after 5000 ms and none before. A second failure waits 10000 ms. A success in between brings the next failure back to 5000 ms. Once the count is large enough, the wait stays at 300000 ms. No load happens between onStop and onStart, even when the delay has passed. After onStart, the reload is rescheduled with the unchanged backoff. Each failed retry of a single-provider placement reports FailedToFill and Unavailable again.

@@ -3,8 +3,10 @@
  * and cross-promo clients and starts the GDPR consent check. Providers are initialized only once
  * both the downloaded sequence and the consent answer are in, and ad providers start loading at
  * once. Load results keep a set of ready placements, each backed by a waterfall of providers taken
- * from the sequence. showAd walks that waterfall with a random percent draw, and the cross-promo
- * wall is a view added over the activity's content.
+ * from the sequence. A provider whose load fails is loaded again after a delay that doubles with
+ * each failure in a row, and no such reload runs while the activity is stopped. showAd walks that
+ * waterfall with a random percent draw, and the cross-promo wall is a view added over the
+ * activity's content.
  */
 package com.dorrelio.admanager.provider;
 
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +42,7 @@
 import com.michaelflisar.gdprdialog.helper.GDPRPreperationData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -145,12 +150,21 @@
         for (Worker worker : getWorkers()) {
             worker.onActivityStart(activity);
         }
+        // Reloads cancelled by onStop resume now, each after the delay its failure count gives; the
+        // backoff is not reset by coming back.
+        m_isStopped = false;
+        for (AdProvider provider : m_failedProviders) {
+            scheduleReload(provider);
+        }
     }
 
     public void onStop(Activity activity) {
         for (Worker worker : getWorkers()) {
             worker.onActivityStop(activity);
         }
+        // No reload runs in the background; onStart schedules them again.
+        m_isStopped = true;
+        cancelAllReloads();
     }
 
     // No worker has a pause, resume or destroy hook.
@@ -428,14 +442,21 @@
         // A successful load takes the provider out of the failed set, so its placements fail to
         // fill again only after it fails anew.
         m_failedProviders.remove(provider);
+        // The backoff starts over, and a reload still waiting is no longer needed.
+        m_loadFailures.remove(provider);
+        cancelReload(provider);
         updatePlacements(getKind(provider));
     }
 
     /**
-     * A placement all of whose providers failed to load did not fill, and is unavailable.
+     * A placement all of whose providers failed to load did not fill, and is unavailable. The
+     * provider is then loaded again after its backoff delay.
      */
     void onAdFailedToLoad(AdProvider provider) {
         m_failedProviders.add(provider);
+        // Each failure in a row lengthens the wait before the next reload.
+        Integer failures = m_loadFailures.get(provider);
+        m_loadFailures.put(provider, (failures!=null) ? failures + 1 : 1);
         String kind = getKind(provider);
         for (String placement : getPlacementNames(kind)) {
             Set<AdProvider> waterfall = getWaterfall(kind, placement).keySet();
@@ -457,6 +478,55 @@
                 }
             }
         }
+        // A failed retry reports FailedToFill and Unavailable again through the loop above, and
+        // schedules the next one.
+        scheduleReload(provider);
+    }
+
+    /**
+     * The wait before the next reload of a provider: the base delay doubled for each failure in a
+     * row after the first, up to the cap.
+     */
+    private long getReloadDelay(AdProvider provider) {
+        Integer failures = m_loadFailures.get(provider);
+        // The shift is bounded so that a long run of failures cannot overflow; the cap applies long
+        // before that bound. For example, failures 1, 2 and 3 give 5, 10 and 20 s.
+        int doublings = Math.min(((failures!=null) ? failures : 1) - 1, 16);
+        return Math.min(RELOAD_BASE_DELAY_MS << doublings, RELOAD_MAX_DELAY_MS);
+    }
+
+    /**
+     * Loads the provider again after its delay, replacing any reload already pending for it.
+     * Nothing is scheduled while the activity is stopped; onStart schedules it then.
+     */
+    private void scheduleReload(final AdProvider provider) {
+        cancelReload(provider);
+        if (m_isStopped) return;
+        long delay = getReloadDelay(provider);
+        Runnable reload = () -> {
+            m_pendingReloads.remove(provider);
+            // The provider may have loaded in the meantime, or the activity may have stopped; then
+            // nothing is done.
+            if (!m_isStopped && m_failedProviders.contains(provider)) {
+                Log.d(TAG, "reloading " + provider.getClass().getSimpleName());
+                provider.load(m_activity);
+            }
+        };
+        m_pendingReloads.put(provider, reload);
+        m_handler.postDelayed(reload, delay);
+        Log.d(TAG, "reload of " + provider.getClass().getSimpleName() + " in " + delay + " ms");
+    }
+
+    private void cancelReload(AdProvider provider) {
+        Runnable reload = m_pendingReloads.remove(provider);
+        if (reload!=null) m_handler.removeCallbacks(reload);
+    }
+
+    private void cancelAllReloads() {
+        for (Runnable reload : m_pendingReloads.values()) {
+            m_handler.removeCallbacks(reload);
+        }
+        m_pendingReloads.clear();
     }
 
     void onAdOpened(AdProvider provider) {
@@ -632,4 +702,29 @@
      * Holds "kind/placement" entries that were last reported ready.
      */
     private final Set<String> m_readyPlacements = new HashSet<>();
+    /**
+     * Wait before the first reload of a provider whose load failed, doubled for each further
+     * failure in a row.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 5000L;
+    /**
+     * Longest wait between reloads, so a failed provider is retried at least every five minutes.
+     */
+    private static final long RELOAD_MAX_DELAY_MS = 300000L;
+    /**
+     * True between onStop and the next onStart; no reload runs then.
+     */
+    private boolean m_isStopped;
+    /**
+     * Runs the delayed reloads on the main thread.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row of each ad provider since its last successful load.
+     */
+    private final Map<AdProvider, Integer> m_loadFailures = new HashMap<>();
+    /**
+     * The reload waiting to run for each provider, at most one each.
+     */
+    private final Map<AdProvider, Runnable> m_pendingReloads = new HashMap<>();
 }
